When a picker tap is reported to the selection listener, the picker then dismisses whatever dialog its field holds at that moment and clears the field. If the listener reacts by opening a new dialog and storing it there, that new dialog is closed straight away and its reference is lost. The old dialog should be closed and forgotten before the selection is reported, so anything the listener opens survives.

Today each of kinds 0, 1 and 2 works in the same order. It reads `π.selectListener` and, if it is set, calls `consumer.accept` with 1, 2 or 3. Only after that does it read `π.dismissAction`, dismiss it if non-null and assign null. The dialog field is therefore read after user code has run. The consumer is the place where the rest of the app reacts to a choice, so it is a natural spot to open a follow-up dialog on the same picker view. If it does that, it stores the new dialog in `dismissAction` before returning. The click listener then dismisses that new dialog rather than the one the user tapped in, and sets the field to null. The original dialog is never dismissed by this code at all.

Take a tap on kind 1 while dialog A is showing, with a consumer that opens dialog B and stores it in `dismissAction`. Today the consumer receives 2, B is dismissed at once, the field ends up null, and A stays open. With the new order, A is taken from the field, the field is nulled, and A is dismissed. Then the consumer receives 2 and stores B, and B remains showing and referenced. With a plain consumer that opens nothing, the result is unchanged: the consumer receives 2, A is dismissed, and the field is null. For the default kind, for example 3, no selection is reported. The dialog is only closed, as before.

I considered keeping the present order and capturing the dialog into a local before calling the consumer. That only half fixes the problem, because the trailing `π.dismissAction = null` would still wipe out the reference the consumer just stored. The clean approach is to finish with the old dialog completely before handing control to the listener. Because the same close logic appears in all four branches, I am moving it into one private static helper. The helper takes the dialog from the field, nulls the field first and then dismisses, so nothing that runs during `dismiss()` can see the stale reference either. Each case then calls the helper before notifying the selector, and the default case only calls the helper.

The one change a caller can notice is ordering: the listener now runs after the dialog has been dismissed, not before. Dialog dismiss callbacks are probably posted rather than run inline, so a listener should not see anything else different. The header comment describes the old order, so it needs rewording. The inline comment about clearing the field moves to the helper and is updated to say the field is cleared before the dismiss.

A test should use a consumer that assigns a fresh dialog to `dismissAction` and check that, after the tap, the field still holds that fresh dialog and only the original was dismissed. It should also check that a tap with neither listener nor dialog set just leaves the field null, and that kinds 0, 1 and 2 still deliver 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Reacts to taps inside the instrument picker. Kinds 0, 1 and 2 report the values 1, 2 and 3 to
- * the picker's selection listener. Every kind, including any other value, then dismisses the
- * picker's dialog and clears its reference. Both the listener and the dialog are optional, so a
- * tap before either is set only clears the dialog field.
+ * Reacts to taps inside the instrument picker. Every kind, including any other value, first clears
+ * the picker's dialog reference and dismisses that dialog. Kinds 0, 1 and 2 then report the values
+ * 1, 2 and 3 to the picker's selection listener, so a dialog the listener opens is kept. Both the
+ * listener and the dialog are optional, so a tap before either is set only clears the dialog field.
  */
 package instrument.ui;
 
@@ -32,52 +32,46 @@
         switch (i) {
             case 0:
                 Checks.checkNotNullParameter(π, "this$0");
+                // The dialog is closed before the listener runs, so a dialog the listener opens in
+                // response is left alone.
+                closeDialog(π);
                 InstrumentSelector selector = π.selectListener;
                 if (selector != null) {
                     selector.consumer.accept(1);
                 }
-                AlertDialog dismiss = π.dismissAction;
-                if (dismiss != null) {
-                    dismiss.dismiss();
-                }
-                // Clearing the field after dismissing means a later tap finds null and skips the
-                // dismiss call.
-                π.dismissAction = null;
                 return;
             case 1:
                 Checks.checkNotNullParameter(π, "this$0");
+                closeDialog(π);
                 InstrumentSelector selector2 = π.selectListener;
                 if (selector2 != null) {
                     selector2.consumer.accept(2);
                 }
-                AlertDialog dismiss2 = π.dismissAction;
-                if (dismiss2 != null) {
-                    dismiss2.dismiss();
-                }
-                π.dismissAction = null;
                 return;
             case 2:
                 Checks.checkNotNullParameter(π, "this$0");
+                closeDialog(π);
                 InstrumentSelector selector3 = π.selectListener;
                 if (selector3 != null) {
                     selector3.consumer.accept(3);
                 }
-                AlertDialog dismiss3 = π.dismissAction;
-                if (dismiss3 != null) {
-                    dismiss3.dismiss();
-                }
-                π.dismissAction = null;
                 return;
             // Any kind other than 0, 1 or 2 selects nothing and only closes the dialog.
             default:
                 Checks.checkNotNullParameter(π, "this$0");
-                AlertDialog dismiss4 = π.dismissAction;
-                if (dismiss4 != null) {
-                    dismiss4.dismiss();
-                }
-                π.dismissAction = null;
+                closeDialog(π);
                 return;
         }
     }
 
+    // Clearing the field before dismissing means a later tap finds null and skips the dismiss
+    // call, and nothing that runs during the dismiss sees the old dialog.
+    private static void closeDialog(InstrumentPickerView π) {
+        AlertDialog dialog = π.dismissAction;
+        π.dismissAction = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
